The comment proxy base class can only check the user's access to a single subject. Some endpoints act on several subjects in one request. Each of them would have to repeat the access check itself. The base class should offer a way to authenticate a request and require access to every subject in a set. The result must be the same SECURITY_FAILED response used today.

Today getAuthenticatedContextWithDataAccess authenticates the request, sets the role through getAuthenticatedContextAndRole, and then calls ENORest3DCommentServices.hasUserAccesToData for exactly one dataobjectId. If that check fails, it throws a WebApplicationException that carries a SECURITY_FAILED response. The subclasses catch that exception and return its response. An endpoint that touches two subjects cannot express that through the base class. It would have to call the single-subject helper once, then repeat hasUserAccesToData and buildResponse for the other ids. That copies the error handling the base class exists to hold.

I want a sibling helper that takes an array of subject ids and requires access to all of them. Overloading getAuthenticatedContextWithDataAccess with a String[] parameter would look natural. But a bare null argument would then be ambiguous between the two signatures, so I give the new method its own name, getAuthenticatedContextWithDataAccessToAll. The loop over the ids goes into a small private helper, checkDataAccess. It throws the same SECURITY_FAILED WebApplicationException that the existing methods build inline. The existing single-subject and CSRF methods stay exactly as they are, so every current caller keeps its behaviour.

Edge cases: a null or empty array must not quietly pass with only the role check. Otherwise a caller that builds an empty list would skip the subject check entirely. I treat it as SECURITY_FAILED, like a denied subject. The checks stop at the first subject that fails. With ids {"A","B"}, where the user reaches A but not B, hasUserAccesToData is called for A and then B, and B yields SECURITY_FAILED. Today the only option is the single-id helper with "A", and that returns a context even though B was never checked. With {"A"} the new helper behaves the same as the single-id helper with "A". The header comment says "the two data-access helpers" check "the given subject". That becomes false, so I reword it.

A test should pin down four cases: all ids accessible returns the context; one inaccessible id throws with SECURITY_FAILED; an empty array throws; an authentication failure still gives AUTHENTIFICATION_FAILED before any access check.

@@ -2,8 +2,8 @@
  * Shared base class for the comment proxy endpoints. Each helper either returns an authenticated
  * user context or throws a WebApplicationException that already holds the error response.
  * getAuthenticatedContextAndRole authenticates the request and sets the requested role on the
- * context. The two data-access helpers build on it and then check that the user can reach the
- * given subject, and one of them also checks the CSRF token in between. Subclasses catch the
+ * context. The data-access helpers build on it and then check that the user can reach the
+ * given subject or subjects, and one of them also checks the CSRF token in between. Subclasses catch the
  * exception and return its response, so a request that fails a check never reaches the comment
  * wrapper.
  */
@@ -52,6 +52,27 @@
 	}
 	
 	/**
+	 * Like getAuthenticatedContextWithDataAccess, but the user must reach every given subject.
+	 * A null or empty array, or the first subject that fails, gives a SECURITY_FAILED response.
+	 */
+	protected Context getAuthenticatedContextWithDataAccessToAll(HttpServletRequest servletRequest, String[] dataobjectIds, String role) throws WebApplicationException {
+		Context pContext = getAuthenticatedContextAndRole(servletRequest, role);
+		checkDataAccess(pContext, dataobjectIds, servletRequest);
+		return pContext;
+	}
+	
+	private void checkDataAccess(Context pContext, String[] dataobjectIds, HttpServletRequest servletRequest) throws WebApplicationException {
+		if (dataobjectIds == null || dataobjectIds.length == 0) {
+			throw new WebApplicationException(ENOCommonWSServices.buildResponse(pContext, ENOCSCollabSpaceConstant.ERROR_TYPE.SECURITY_FAILED, "", servletRequest));
+		}
+		for (String dataobjectId : dataobjectIds) {
+			if (!ENORest3DCommentServices.hasUserAccesToData(pContext, dataobjectId)) {
+				throw new WebApplicationException(ENOCommonWSServices.buildResponse(pContext, ENOCSCollabSpaceConstant.ERROR_TYPE.SECURITY_FAILED, "", servletRequest));
+			}
+		}
+	}
+	
+	/**
 	 * The checks run in a fixed order: role, then CSRF token, then data access. Only a
 	 * MatrixException from checkSecurity is turned into a SECURITY_FAILED response.
 	 */
